Every rolls section on the discovery page always gets a thin divider line drawn above it, and the server has no say in it. When the server already places its own "line" section before a rolls section, or wants a rolls block to sit flush under a title, the page shows a doubled or unwanted line. Rolls sections should let the server turn that divider off, and keep it when the server says nothing.

Today the rolls branch of renderDiscoveryJson builds a RollsModel from the section's "data" array and posts a runnable that calls addRollsItem(il, index). addRollsItem always creates a plain View with MATCH_PARENT width, a height of 1 and the listDivider_color background, and appends it to the container before the rolls view. Nothing in the section object can change this. The page already has a "line" section type whose margin and height the server controls, so the server can lay out its own separators. With the rolls divider hard-wired, a "line" placed right before a rolls section gives two lines in a row, and a rolls block cannot sit directly under a link_title row.

I want an optional per-section flag. I read it with obj.optBoolean("divider", true) in the rolls branch, next to the point where the runnable is posted, and capture it as a final local so the delayed runnable can pass it on. addRollsItem takes a new boolean and wraps the divider creation in a check on it. The method is private and only this branch calls it, so changing its signature affects nothing else. I choose optBoolean over getBoolean on purpose. getBoolean would throw JSONException when the key is missing, and that would end the whole section loop for every server response sent today. Defaulting to true keeps the current output for existing data, and the protocol only gains an optional key. I considered dropping the built-in divider and relying on "line" sections instead, but that would change the look of every page the server already serves.

For edge cases: a missing key gives true, and the page renders as it does now. optBoolean also accepts the strings "true" and "false", which fits the server's habit of sending values as strings. Any other value, such as a number, falls back to true. The flag only affects rolls sections. Other types ignore it, and rand and tpl are handled as before. restoreViews re-renders lastJson, so the choice survives a pause and resume. Two comments no longer hold and must change: the container field's note, which says there is a divider before each rolls section, and the addRollsItem doc, which says each rolls section adds two children.

As an example, take a four-section array whose third entry is a rolls section with "divider": false. Today that section adds two children when its runnable runs at 60 ms: the 1-pixel line and the rolls view. With the flag it adds only the rolls view. The same section with no "divider" key, or with "divider": "true", still adds both children in both versions.

A test should render one rolls section with the flag false and one without the key, then check the container's child count: one child for the first and two for the second. It should also check that a string "false" is honored and a numeric value keeps the divider.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Holds one child per section, plus a divider before each rolls section; emptied before every
-     * render and by the delayed task in releaseViews.
+     * Holds one child per section, plus a divider before each rolls section that does not turn it
+     * off with "divider"; emptied before every render and by the delayed task in releaseViews.
      */
     private LinearLayout container = null;
     /**
@@ -415,10 +415,15 @@
                         il.items.add(info);
                     }
 
+                    // The optional "divider" key can turn off the line drawn above the rolls view.
+                    // A missing key, or a value that is neither a boolean nor the text true or
+                    // false, keeps the divider as before.
+                    final boolean withDivider = obj.optBoolean("divider", true);
+
                     new Handler().postDelayed(new Runnable(){
                         @Override
                         public void run() {
-                            addRollsItem(il, index);
+                            addRollsItem(il, withDivider, index);
                         }
                     }, i * 30);
                 } else if (type.equals("shows")) {
@@ -653,16 +658,18 @@
     }
 
     /**
-     * Each rolls section adds two children: a full-width divider 1 pixel high in
-     * listDivider_color, then the rolls view.
-     */
-    private void addRollsItem(RollsModel il, int index) {
+     * A rolls section adds a full-width divider 1 pixel high in listDivider_color and then the
+     * rolls view, or only the rolls view when withDivider is false.
+     */
+    private void addRollsItem(RollsModel il, boolean withDivider, int index) {
         Log.i(TAG, "start to create xdlist item");
 
-        View line = new View(getActivity());
-        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        line.setBackgroundResource(R.color.listDivider_color);
-        container.addView(line);
+        if (withDivider) {
+            View line = new View(getActivity());
+            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            line.setBackgroundResource(R.color.listDivider_color);
+            container.addView(line);
+        }
 
         if (il.shuffle) {
             il.items = ItemViews.shuffleRollItems(il.items);
